Today the 60-second wait after requesting an SMS code lives only in memory on this login screen. If the user backs out and reopens the screen, or the activity is recreated, the wait is gone. The code button is enabled again and the phone field is empty. Nothing remembers which number the code went to, so editing the number after the request and logging in posts a code that cannot match. A pending wait should survive leaving and reopening the screen, the number should come back, and login should refuse a number that differs from the one the code was sent to.

The screen has one `CountDownTimer` field, built when the activity is constructed, with a fixed 60 000 ms duration and 1 000 ms ticks. A successful code request calls `timer.start()` and disables `tv_forget_pwd`. `onTick` writes "N秒后获取" to the button, and `onFinish` enables it again and restores "获取验证码". The release hook calls `timer.cancel()`. None of this is written anywhere. When the activity goes away, the wait goes with it, and a new instance starts with the button enabled.

That is the weakness. The back icon calls `finish()`, and the "免费注册" link finishes too, so leaving and coming back is an ordinary path. Any recreation of the activity has the same effect. The user can then tap the code button straight away, although a code went out seconds earlier. The server probably throttles repeated requests, so the user most likely sees an error instead of the countdown that explained the wait.

A second gap sits next to it. `btn_login` posts whatever `phoneNumber` holds at tap time, together with the code. Nothing records which number the code was requested for. The phone field can be edited freely after the request, and the watcher re-enables login for any 11-character value. The login then goes out with a number and a code that belong to different numbers. There is a related race in `tv_forget_pwd`: `onSuccess` runs after the network round trip, and by then `phoneNumber` may already differ from the number that was encrypted and sent.

I want one small piece of state to carry the pending code: the time the wait ends and the number the code was sent to. It lives in the activity's own `SharedPreferences` file, separate from the existing `FileUtils` settings. I considered two other places. `onSaveInstanceState` covers recreation only, not the back-and-reopen path, which is the common one. The `FileUtils.setSetting` store already holds `loginIdUserInfo` and `loginParam`, and I do not want to add keys to settings that other parts of the program read. A private preferences file with its own keys changes no existing stored format.

The wait end is stored as wall-clock milliseconds, because it has to survive the process as well as the activity. Wall time can be moved by the user. If it moves forward past the stored end, the remaining time becomes zero or negative, and I treat the state as expired and clear it. If it moves backward, the remaining time could exceed a full wait. So I clamp it to `COUNTDOWN_MILLIS` and never make the user wait longer than a fresh request would.

A `CountDownTimer` has a fixed duration, so one timer built at construction cannot resume at 40 seconds. I keep the field name `timer` with its type and package-private access, in case other code in the package reads it. It now starts out null and is built by a helper, `startCountdown(millis)`. The helper cancels any previous timer, disables the button and starts a new timer for exactly the remaining time. The tick and finish bodies keep the same label texts. `onFinish` also clears the stored state, so an expired wait is never restored. Because the field can now be null, the release hook needs a null check. It still only cancels and deliberately leaves the stored wait in place, because resuming it on the next visit is the point.

Restoring happens at the end of `initData`, after the watcher is attached and the back icon is wired. If the stored wait is still running and the phone field is empty, I put the stored number into the field and move the cursor to the end. Setting the text fires the existing watcher, so `phoneNumber` gets the number and the login button follows the same 11-character rule as when the user types. I do not overwrite a field that already has text. For the cursor I use the field's real length rather than the stored string's length, in case the layout limits the input length.

The request path captures the number in a final local before building the params. On success it stores that captured value, not the possibly edited `phoneNumber`, together with now plus 60 seconds, and then starts the full countdown. The failure paths stay as they are and still re-enable the button. The in-memory `codeSentTo` is set on a successful request and on restore. It is not cleared by `onFinish`, because the code itself probably stays valid after the resend wait ends, so the mismatch check must keep working within the screen's lifetime.

The login check is deliberately narrow. If `codeSentTo` is known and differs from `phoneNumber`, login is refused with a toast telling the user the number changed and a new code is needed. If no code was requested in this screen session and nothing was restored, `codeSentTo` is null and login behaves exactly as today. That matters for someone who got a code earlier and typed it in by hand. The empty-number and empty-code checks keep their order and texts, and the new check runs after them.

One edge case needs stating. If the user changes the number during a running wait, the code button stays disabled until the countdown ends, so the new number cannot get a code until then. That matches today's global cooldown and needs no extra logic. It also applies when someone logs in, logs out and returns within the same minute to use another account. In that case the restored number is refilled, and the check asks for a new code once the wait is over.

Here is an example under the present lines. The user requests a code for 13800000000, waits about 20 seconds, taps back and reopens the screen. The field is empty, the button reads "获取验证码" and is enabled, and the countdown starts again from 60 only if the new request succeeds. Under the new lines, the stored end lies about 40 000 ms ahead. Suppose it is 39 800 ms. The field shows 13800000000, the button is disabled, and the first tick shows "39秒后获取" because 39 800 / 1000 is 39. When that timer finishes, the label returns, the button is enabled and the stored state is gone.

A second example: the code goes to 13800000000, the user corrects the field to 13900000000 and taps login. Today the map gets loginId 13900000000 with the code meant for the other number. Now the toast "手机号已修改，请重新获取验证码" appears and nothing is posted. Changing the field back to 13800000000 lets the login proceed as before.

The file header comment and the `phoneNumber` comment have to change. The header should say the wait is kept across visits and what the login check refuses. The field comment says `phoneNumber` stays null until the user types, which is no longer strictly true when a restore fills the field. The comment above the old timer turns into the comment on the new field and helper, with the same example of 59 500 ms showing 59.

A test should pin down several things. A successful request stores the captured number and an end time 60 seconds ahead. A new instance created within that window shows the number, a disabled button and the remaining time. An end time in the past, or a missing number, is cleared and not resumed. An end time more than 60 seconds ahead is clamped to 60. Login with an edited number is refused with the new toast. Login with no recorded request behaves exactly as today.

@@ -5,10 +5,15 @@
  * countdown that keeps the button disabled. The login button posts the number and code; on result
  * code 100000 it saves the returned user info, the chat contact and the login parameters, pushes
  * an update_userinfo message, and then opens the main screen or, when the user name is longer than
- * 9 characters, a dialog asking the user to change it. The release hook cancels the countdown.
+ * 9 characters, a dialog asking the user to change it. The release hook cancels the countdown but
+ * keeps the saved wait: reopening the screen before the 60 seconds are over resumes the remaining
+ * countdown and refills the number the code went to, and login is refused while the phone field
+ * holds a different number than the one the last code was sent to.
  */
 package net.nordetec.wzj.ui.main.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,9 +76,24 @@
     private LoadingFragment loading;//加载框
     /**
      * Holds the last text of the phone field, rewritten by the watcher on every change. It stays
-     * null until the user first types, which both click handlers treat as empty.
+     * null until the field first changes, either by typing or by restoring the number of a pending
+     * code, and both click handlers treat null as empty.
      */
     private String phoneNumber;
+    /**
+     * The number the last code was requested for, set when a request succeeds or a pending wait is
+     * restored. It is kept after the countdown ends, because the code itself may still be valid,
+     * and stays null when no code was requested from this screen.
+     */
+    private String codeSentTo;
+    // Private preferences for the pending code, kept apart from the FileUtils settings.
+    private static final String PENDING_CODE_PREFS = "msm_login_pending_code";
+    // Wall-clock time in milliseconds at which the resend wait ends.
+    private static final String KEY_WAIT_UNTIL = "waitUntil";
+    // The number the pending code was sent to.
+    private static final String KEY_SENT_TO = "sentTo";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msm_login;
@@ -124,6 +144,8 @@
         });
         // Hides the base class action bar, because this screen provides its own back icon.
         setActionBarLayoutVisibility(View.GONE);
+        // Resumes a wait that was still running when the screen was last left.
+        restorePendingCode();
     }
 
     @Override
@@ -134,8 +156,10 @@
     @Override
     protected void release_BaseLoadingFragmentActivity() {
         // Stops the countdown so onTick no longer writes to the code button after the screen is
-        // released.
-        timer.cancel();
+        // released. The saved wait is kept, so the next visit resumes it.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Event(value = R.id.tv_to_regist)
@@ -150,6 +174,8 @@
             // The button is disabled before the request so repeated taps cannot send several
             // requests. Each failure path below enables it again.
             tv_forget_pwd.setEnabled(false);
+            // Captures the number now, because the field may change before the reply arrives.
+            final String requestedPhone = phoneNumber;
             Map<String, String> params = new HashMap<>();
             // The number is RSA-encrypted with RSAUtil.publicKey before it is sent, and type is
             // sent as the literal 4.
@@ -163,7 +189,8 @@
                     // does the countdown start, and the button stays disabled until the timer's
                     // onFinish.
                     if ("100000".equals(bean.getResultCode())) {
-                        timer.start();
+                        savePendingCode(requestedPhone, System.currentTimeMillis() + COUNTDOWN_MILLIS);
+                        startCountdown(COUNTDOWN_MILLIS);
                         tv_forget_pwd.setEnabled(false);
                     } else {
                         tv_forget_pwd.setEnabled(true);
@@ -194,6 +221,13 @@
         }
         if (StringUtils.isEmpty(login_et_pwd.getText().toString())) {
             ToastUtils.showToast(MsmLoginActivity.this, "验证码不能为空");
+            return;
+        }
+        // A code only works for the number it was sent to, so a number edited after the request is
+        // refused here instead of being posted with a code that cannot match it. Without a known
+        // request the login goes ahead as before.
+        if (codeSentTo != null && !codeSentTo.equals(phoneNumber)) {
+            ToastUtils.showToast(MsmLoginActivity.this, "手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -272,22 +306,86 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks. onTick shows the remaining whole seconds (for
-     * example, 59500 ms shows 59), and onFinish restores the label and enables the button.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000 ){
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_forget_pwd.setText(millisUntilFinished / 1000 + "秒后获取");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_forget_pwd.setEnabled(true);
-            tv_forget_pwd.setText("获取验证码");
-
-        }
-    };
+     * Counts down the resend wait in 1-second ticks. It is built by startCountdown for the time
+     * that is left, so it stays null until a code has been requested or a pending wait has been
+     * restored. onTick shows the remaining whole seconds (for example, 59500 ms shows 59), and
+     * onFinish restores the label, enables the button and forgets the saved wait.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and keeps the code button
+     * disabled until it finishes.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_forget_pwd.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_forget_pwd.setText(millisUntilFinished / 1000 + "秒后获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_forget_pwd.setEnabled(true);
+                tv_forget_pwd.setText("获取验证码");
+                clearPendingCode();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a wait saved by an earlier visit. An expired or incomplete record is cleared. A
+     * remaining time longer than a full wait, which can follow a clock set back, is cut to a full
+     * wait. An empty phone field is filled with the number the code went to, which also runs the
+     * phone watcher.
+     */
+    private void restorePendingCode() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_CODE_PREFS, Context.MODE_PRIVATE);
+        long waitUntil = prefs.getLong(KEY_WAIT_UNTIL, 0L);
+        String sentTo = prefs.getString(KEY_SENT_TO, null);
+        long remaining = waitUntil - System.currentTimeMillis();
+        if (waitUntil <= 0L || remaining <= 0L || TextUtils.isEmpty(sentTo)) {
+            clearPendingCode();
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        codeSentTo = sentTo;
+        if (TextUtils.isEmpty(et_login_phone.getText())) {
+            et_login_phone.setText(sentTo);
+            et_login_phone.setSelection(et_login_phone.getText().length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Remembers the number a code was sent to and the time the resend wait ends, both for this
+     * screen and for later visits.
+     */
+    private void savePendingCode(String sentTo, long waitUntil) {
+        codeSentTo = sentTo;
+        getSharedPreferences(PENDING_CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_WAIT_UNTIL, waitUntil)
+                .putString(KEY_SENT_TO, sentTo)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved wait so later visits start with the code button enabled. The in-memory
+     * codeSentTo is kept for the login check.
+     */
+    private void clearPendingCode() {
+        getSharedPreferences(PENDING_CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_WAIT_UNTIL)
+                .remove(KEY_SENT_TO)
+                .apply();
+    }
     /**
      * Builds the dialog shown after login when the user name is too long. bt_browse closes the
      * screen, logs out and pushes update_userinfo. bt_update closes the screen, runs loginHx and
